Only the request-failure report says anything about the device when an ad fails. It records whether Google Play services is available and whether the device is on wifi, mobile or no network. The other failure reports carry none of this: failed loads, show errors and the generic ad error. Yet these are the reports where a missing network or broken Play services most often explains the failure. Every ad failure report should carry the same two diagnostics under the same keys as the request-failure report, whether or not request reporting is enabled.

Today reportRequestFail is the only method that reads the device state. Inside its body it asks GoogleApiAvailabilityLight for the Play services status and stores the raw int under ud_google_service_available. It then stores the label from getNetworkType under ud_network. Its comment says both values are sampled at report time. reportAdLoadFail, reportAdShowError and reportAdError record an error but have no context for it. reportAdLoadFail puts the scene, type, unit id and truncated error under ud_ad_error. reportAdShowError puts the cache fields, the error code and the truncated message. reportAdError puts only the action and the truncated error.

The gap matters because of reportEnabled. reportRequestFail returns early while that flag is false, and it starts false. So in the default setup the network and Play services fields are never sent at all. The ungated failure reports are the ones that always reach the receiver, and they are exactly the ones without this context.

I want one private helper that takes the context and the bundle. It writes the Play services status under KEY_UD_GOOGLE_SERVICE_AVAILABLE and the getNetworkType label under KEY_UD_NETWORK. reportRequestFail calls it in place of its three inline lines. reportAdLoadFail, reportAdShowError and reportAdError each call it just before addVpnBundleInfo. The keys and the way the values are computed are the same as now, so the receiver sees the same field names with the same meaning on more events.

One alternative is to copy the three lines into each failure method. That puts the same sampling logic in four places, and they would drift the first time someone changes one. Another is to fold the values into addVpnBundleInfo. That method is public and shared with other reporters, and it runs for every report, including scene opens and preloads. A Play services query and a connectivity lookup on each of those is wasted work and widens every event. A third option is a new public flag to switch the diagnostics on. I see no reason for one: the fields are cheap, they only appear on failures, and reportRequestFail already sends them unconditionally once it passes its gate.

reportRequestFail's output must not change. The helper keeps the same order of puts and the same values, and the method keeps its early return on reportEnabled. Its bundle therefore holds exactly what it holds now. Only its comment changes, so that it points at the helper.

Some existing comments become wrong. reportAdError's comment says it carries only the truncated error text. It will now also carry the two diagnostics, though still no scene or unit. getNetworkType's comment says reportRequestFail uses it, which will be true of all four failure reports. reportAdLoadFail and reportAdShowError get a sentence saying they sample the same diagnostics.

Take a device on wifi with Play services working that hits a load failure. Today reportAdLoadFail sends ad_scenes, ad_type, ad_unit_id, ud_ad_error and ad_action 12, plus whatever addVpnBundleInfo appends. With the change it also sends ud_google_service_available 0 and ud_network "wifi". Now take an offline device calling reportAdError("timeout"). Today the bundle holds ad_action 10 and ud_ad_error "timeout". After the change it also holds ud_network "no net" and the Play services status. That combination is what tells a timeout caused by no connectivity apart from a real ad-side error.

Some edge cases stay as they are. getNetworkType still maps a connected ethernet network to "no net", so these reports inherit that labelling; changing labels would alter values the receiver already interprets. A null error string still passes through truncateError unchanged, because the helper does not touch the error fields. Since the values are sampled when the report runs, a show error reported after the network came back will say "wifi" even if the load happened offline. The helper's comment states this so nobody reads it as request-time state. The helper uses the context the same way reportRequestFail already does. reportAdShowError still calls AdCacheReporter.reportCacheHit first, and nothing about that call changes.

Cost is small: one Play services check and one ConnectivityManager lookup per failure report. Failures are far rarer than scene or cache events, so this adds no noticeable overhead to the common paths.

A test should pin down several things. A reportRequestFail bundle must keep identical keys and values with reportEnabled true, and nothing must be sent while it is false. reportAdLoadFail, reportAdShowError and reportAdError must now include ud_network and ud_google_service_available even while reportEnabled is false. Success-path reports such as reportSceneOpen or reportAdCacheHit must still not carry either key.

@@ -190,7 +190,8 @@
 
     /**
      * Action code 12. truncateError cuts the error text to 100 characters before it is stored
-     * under ud_ad_error.
+     * under ud_ad_error. Like the other failure reports, it also records the Google Play services
+     * status and the network label through addFailureEnvironment.
      */
     public static void reportAdLoadFail(Context context, String scenes, String type, String unitId, String error) {
         Bundle bundle = new Bundle();
@@ -199,6 +200,7 @@
         bundle.putString(BundleKeys.KEY_AD_UNIT_ID, unitId);
         bundle.putString(BundleKeys.KEY_UD_AD_ERROR, truncateError(error));
         bundle.putInt(BundleKeys.KEY_AD_ACTION, LOAD_FAIL_ACTION);
+        addFailureEnvironment(context, bundle);
 
         addVpnBundleInfo(bundle);
 
@@ -274,9 +276,9 @@
     }
 
     /**
-     * Action code 22. Besides the truncated error info, it records the raw status int from
-     * GoogleApiAvailabilityLight (0 means ConnectionResult.SUCCESS) and the network label from
-     * getNetworkType. Both values are sampled at report time.
+     * Action code 22. Besides the truncated error info, it records, through
+     * addFailureEnvironment, the raw status int from GoogleApiAvailabilityLight and the network
+     * label from getNetworkType. Both values are sampled at report time.
      */
     public static void reportRequestFail(Context context, String scenes, String type, String unitId, int errorCode, String errorInfo) {
         if (!reportEnabled) {
@@ -289,9 +291,7 @@
         bundle.putInt(BundleKeys.KEY_AD_ACTION, REQUEST_FAIL_ACTION);
         bundle.putInt(BundleKeys.KEY_UD_AD_LOAD_ERROR_CODE, errorCode);
         bundle.putString(BundleKeys.KEY_UD_AD_LOAD_ERROR_INFO, truncateError(errorInfo));
-        int result = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
-        bundle.putInt(BundleKeys.KEY_UD_GOOGLE_SERVICE_AVAILABLE,result);
-        bundle.putString(BundleKeys.KEY_UD_NETWORK,getNetworkType(context));
+        addFailureEnvironment(context, bundle);
 
         addVpnBundleInfo(bundle);
 
@@ -301,7 +301,8 @@
 
     /**
      * Calls AdCacheReporter.reportCacheHit first. It then sends its own action 23 with the cache
-     * time, the error code and the error message truncated to 100 characters.
+     * time, the error code and the error message truncated to 100 characters, plus the Play
+     * services status and network label from addFailureEnvironment.
      */
     public static void reportAdShowError(Context context, String cacheId, String scenes, String type, String unitId, long cacheTime, int errorCode, String errorMsg) {
         AdCacheReporter.reportCacheHit(context, cacheId, scenes, type, unitId);
@@ -315,6 +316,7 @@
         bundle.putLong(BundleKeys.KEY_AD_CACHE_TIME, cacheTime);
         bundle.putInt(BundleKeys.KEY_UD_ERROR_CODE, errorCode);
         bundle.putString(BundleKeys.KEY_UD_ERROR_MSG, truncateError(errorMsg));
+        addFailureEnvironment(context, bundle);
 
         addVpnBundleInfo(bundle);
 
@@ -423,16 +425,31 @@
     }
 
     /**
-     * Action code 10 with only the truncated error text; no scene or unit is attached.
+     * Action code 10 with the truncated error text and the Play services status and network label
+     * from addFailureEnvironment; no scene or unit is attached.
      */
     public static void reportAdError(Context context, String error) {
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKeys.KEY_AD_ACTION, ERROR_ACTION);
         bundle.putString(BundleKeys.KEY_UD_AD_ERROR, truncateError(error));
-
-        addVpnBundleInfo(bundle);
-
-        EventSender.send(context, ACTION_INFO_EVENT, bundle);
+        addFailureEnvironment(context, bundle);
+
+        addVpnBundleInfo(bundle);
+
+        EventSender.send(context, ACTION_INFO_EVENT, bundle);
+    }
+
+    /**
+     * Appends the device state that helps explain a failure: the raw status int from
+     * GoogleApiAvailabilityLight under ud_google_service_available (0 means
+     * ConnectionResult.SUCCESS) and the getNetworkType label under ud_network. Both are sampled
+     * at call time, so they describe the device when the failure is reported, not when the ad
+     * was requested.
+     */
+    private static void addFailureEnvironment(Context context, Bundle bundle) {
+        int result = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
+        bundle.putInt(BundleKeys.KEY_UD_GOOGLE_SERVICE_AVAILABLE, result);
+        bundle.putString(BundleKeys.KEY_UD_NETWORK, getNetworkType(context));
     }
 
     // Caps error text at 100 characters
@@ -504,7 +521,8 @@
     private static boolean vpnIsVip = false;
 
     /**
-     * Maps the active network to "wifi", "mobile" or "no net"; reportRequestFail uses it.
+     * Maps the active network to "wifi", "mobile" or "no net"; the failure reports use it through
+     * addFailureEnvironment.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
